The status badge in the meeting list can describe the wrong meeting. When a row is reused for a meeting whose status is neither 召开中 nor 已结束, it keeps the text, background and colour of the meeting it showed before, and a meeting with no status at all breaks the list with an exception.

Each badge must depend only on its own meeting. The two known statuses keep their present appearance. Any other status should appear as its own text in the row layout's plain badge look, and a missing or empty one should read 暂无状态 in that same look.

The badge is written by an if and an else-if on getCONFSTATUS(). 召开中 gives the text 正在进行 with shape_btn_ff1f and color_ff1f, and 已结束 gives 已完成 with shape_btn_ff99 and color_f99. There is no final else, so for any other value nothing touches itemMeetState during the bind. In a plain one-shot view that would be harmless, but a RecyclerView hands the same ViewHolder to one record after another.

That makes the badge depend on scrolling history. Take a holder that first shows a meeting with 召开中 and is then bound to one whose status is, say, 未开始. Under the present lines the second bind matches neither test, so the row still reads 正在进行 with the background and colour of a running meeting. The same record in a freshly inflated row shows whatever the layout declares for the badge instead. One record, two different answers, and one of them is plainly false.

The second fault sits in the same condition. The equals call is made on the returned status itself, and the comment above it admits that the value must be non-null. A record with a null CONFSTATUS therefore throws a NullPointerException in the middle of binding. The date just above already has a text for the absent case, 暂无时间, so a badge without one is the odd one out. I take both faults together because they are one gap: the badge has no answer for a status outside the two it knows.

The rule I want is that every bind writes the whole badge, meaning text, background, colour and the padding a background may bring along. The simplest way to be sure of that is to return the badge to a known starting point first and then apply what the status asks for. With that order no branch has to know what the previous record did, and a status added later cannot reintroduce the fault by forgetting a property.

The starting point should be the look the row layout gives the badge. I could pick a neutral grey instead, but that would need a new drawable and a new colour, and it would be my invention rather than the layout author's choice. The layout's look is also what an unrecognised status gets today in a fresh row, so background and colour there stay as they are, and reused rows come into line with them.

For the text I do not restore the layout's own string. I do not know whether it holds a sensible default or just sample text for the preview, and that would still have to be checked. Showing the status as it arrives is safer: the server's word for the state is at least true of this meeting. So 未开始 reads 未开始, and a null or empty status reads 暂无状态, in the same manner as the time fallback.

Hiding the badge for unknown values is the other obvious route, and it would cure the stale display too. I decide against it because it discards information the record actually carries, and because visibility would become one more property to put back on every bind. A visible word in a plain look tells the user more than a gap in the row.

The ViewHolder is the right place to keep the layout's look. Its constructor runs once per inflated row, right after ButterKnife has filled the views and before any record is bound, so the background, text colours and padding read there are still the layout's. Keeping them per holder also avoids sharing one Drawable instance between several views, which would go wrong because a drawable holds bounds and a callback for a single view.

Padding needs its own care. Setting a background whose drawable declares padding overwrites the view's padding, and setting a background without any, or null, does not bring the old values back. I cannot tell from here whether shape_btn_ff1f or shape_btn_ff99 declares padding, so I store the four values in a Rect and restore them after the background. Done the other way round, a layout background with padding of its own could overwrite them again.

For the background I use ViewCompat.setBackground, since View.setBackground only exists from API 16 and I do not want to assume the minimum version here. It comes from the support library, which the adapter already builds on. A null background, for a layout that declares none, is fine and simply clears the shape. For the colour I keep the full ColorStateList from getTextColors() rather than one int, so any pressed or disabled colours survive the round trip.

With that in place the examples come out as follows. A holder that goes from 召开中 to 未开始 is first reset and then shows 未开始 with the layout's background and colour. A holder that goes from 已结束 to a null status shows 暂无状态 in that same look, and nothing is thrown. A holder bound to 召开中 still ends with 正在进行, shape_btn_ff1f and color_ff1f, and 已结束 still ends with 已完成, shape_btn_ff99 and color_f99, whichever record came before.

The comparison stays exact, so a status with stray spaces around 召开中 counts as unknown and is shown as it came. I do not want to trim or guess here, because that would widen what the two known values mean. The activity that creates the adapter passes a context and a list and sets an item click listener, and none of that needs to change. The reset costs a few property writes per bind, which is small beside setting the texts.

A test should pin down reuse rather than single binds, since a single bind into a new row hides the main fault. Bind one holder to 召开中 and then to an unknown status, and check text, background, colour and padding against a freshly inflated badge. Repeat it from 已结束, and go from an unknown status back to each known one to show that the reset does not block the proper look. Null and the empty string each need a case expecting 暂无状态 with the plain look.

@@ -4,12 +4,18 @@
  * onCreateViewHolder inflates the row layout into a ViewHolder whose TextViews ButterKnife fills.
  * onBindViewHolder writes one record into those views and attaches a click listener, which reports
  * the holder's current position to the listener set by setOnItemClickListener.
+ * Rows are reused, so each bind writes the status badge in full: the two known statuses have a look
+ * of their own, and any other is shown in the look that the row layout gives the badge.
  */
 package com.evmeren.xzt.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder>{
+    /**
+     * The two values of CONFSTATUS that have a badge text and colours of their own.
+     */
+    private static final String STATUS_IN_PROGRESS = "召开中";
+    private static final String STATUS_ENDED = "已结束";
+
     private Context mContent;
     private List<MeetingListModule.ResultValueBean.ItemsBean> mList;
 
@@ -91,17 +103,8 @@
             holder.itemMeetDatetime.setText("暂无时间");
         }
 
-        // Only the two status strings tested here change the badge text, background and colour.
-        // CONFSTATUS must be non-null here, since equals is called on it.
-        if(itemsBean.getCONFSTATUS().equals("召开中")){
-            holder.itemMeetState.setText("正在进行");
-            holder.itemMeetState.setBackgroundResource(R.drawable.shape_btn_ff1f);
-            holder.itemMeetState.setTextColor(mContent.getResources().getColor(R.color.color_ff1f));
-        }else if(itemsBean.getCONFSTATUS().equals("已结束")){
-            holder.itemMeetState.setText("已完成");
-            holder.itemMeetState.setBackgroundResource(R.drawable.shape_btn_ff99);
-            holder.itemMeetState.setTextColor(mContent.getResources().getColor(R.color.color_f99));
-        }
+        // The badge is written for every record, whatever its status, since the row may be reused.
+        bindState(holder, itemsBean.getCONFSTATUS());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +125,30 @@
         return mList ==null ? 0 : mList.size();
     }
 
+    /**
+     * Writes the whole badge of one record. A status other than the two known ones is shown as it
+     * is, and a missing one gets a fallback text, both in the look of the row layout.
+     */
+    private void bindState(ViewHolder holder, String status) {
+        // Starting from the layout's look leaves nothing of the record bound here before.
+        holder.resetStateLook();
+        if(TextUtils.isEmpty(status)){
+            holder.itemMeetState.setText("暂无状态");
+        }else if(status.equals(STATUS_IN_PROGRESS)){
+            showKnownState(holder, "正在进行", R.drawable.shape_btn_ff1f, R.color.color_ff1f);
+        }else if(status.equals(STATUS_ENDED)){
+            showKnownState(holder, "已完成", R.drawable.shape_btn_ff99, R.color.color_f99);
+        }else{
+            holder.itemMeetState.setText(status);
+        }
+    }
+
+    private void showKnownState(ViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.itemMeetState.setText(text);
+        holder.itemMeetState.setBackgroundResource(backgroundRes);
+        holder.itemMeetState.setTextColor(mContent.getResources().getColor(colorRes));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.item_meet_name)
@@ -133,9 +160,31 @@
         @Bind(R.id.item_meet_person)
         TextView itemMeetPerson;
 
+        // The look that the row layout gives the badge, kept so that a reused row can return to it.
+        private final Drawable defaultStateBackground;
+        private final ColorStateList defaultStateColors;
+        private final Rect defaultStatePadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before any record is bound, while the badge is still as inflated.
+            defaultStateBackground = itemMeetState.getBackground();
+            defaultStateColors = itemMeetState.getTextColors();
+            defaultStatePadding = new Rect(itemMeetState.getPaddingLeft(), itemMeetState.getPaddingTop(),
+                    itemMeetState.getPaddingRight(), itemMeetState.getPaddingBottom());
+        }
+
+        /**
+         * Gives the badge back its background, padding and colours from the row layout. The text is
+         * left to the caller.
+         */
+        void resetStateLook() {
+            ViewCompat.setBackground(itemMeetState, defaultStateBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            itemMeetState.setPadding(defaultStatePadding.left, defaultStatePadding.top,
+                    defaultStatePadding.right, defaultStatePadding.bottom);
+            itemMeetState.setTextColor(defaultStateColors);
         }
     }
 }
